The background checker keeps running after both the phone and notify switches have become false in storage. When the notification listener or usage access is revoked, getIsPBNofity forces the notify switch off and returns false, yet a checker started earlier carries on with nothing to block. Starting a session and handling a call-state change have the same gap. At each of these points, and in getIsPBPhone, the checker should be stopped when both stored switches are off, and should restart as it does today when either is on. Return values and stored settings must stay as they are.

The two stored booleans, preference_setting_phone and preference_setting_notify, are meant to decide whether the checker in OKSettingView runs. Four places read the pair and act on it: onStartVPN, the call-state callback it registers, getIsPBPhone and getIsPBNofity. Each has the same shape: if either value is true, call stopChecker and then startChecker. None has an else branch, so when both values are false the decision is simply not applied, and whatever state the checker was in persists.

That matters most in getIsPBNofity, because that method can itself make both switches false. Its own description says it forces the notify switch off when the notification listener is disabled or usage-stats access is missing, and it even records that this reset does not stop the checker, unlike the one in getIsPBPhone. So the method can take away the last reason for the checker to run, report false to its caller, and leave the checker going.

A concrete case: the phone switch is stored as false, notify as true, and a session start has already started the checker. The user then disables the notification listener. On the next getIsPBNofity call the stored notify value becomes false, pbNofity reads false and pbPhone reads false, so the condition is false and neither stopChecker nor startChecker is called. The caller gets false while the checker is still alive. With the new behaviour the same call reads false and false, calls stopChecker, skips startChecker, and still returns false.

The order in which callers ask makes this easy to reach. The program has a place that queries getIsPBPhone and then getIsPBNofity to build a single status string. With the stored values above, the first call sees notify still true and restarts the checker; the second turns notify off and walks away from the checker the first has just started. Under the new logic the first call still restarts it, since notify is true at that moment, and the second stops it. The string built from the two results does not change.

The smallest remedy would be an extra stopChecker in the reset branch of getIsPBNofity, mirroring what its description says of getIsPBPhone. I don't think that is enough. It covers only the moment the reset happens. If the switches went false by some other route, a session start or a call-state change would read false twice and again do nothing about a running checker. The defect is in the shared decision, not in one branch that feeds it.

So I put the decision in one private method, refreshChecker, and have all four places use it. It reads both switches, always stops the checker, and starts it only if at least one switch is on. An else branch repeated four times would give the same outcome, but the repetition of this block is how the missing half came to be missing everywhere, and one of the copies sits deep inside an anonymous listener where it is easy to overlook.

For the cases that work today the sequence is unchanged. With phone true and notify false, the present code calls stopChecker then startChecker, and so does the helper. The same holds for notify alone and for both. I keep the reads ahead of the stop, as now, so if reading a setting throws, the checker has not yet been touched. In the callback that still matters, because its surrounding try catches the exception and the listener stays registered.

What is new is a stopChecker call when both switches are off, including when nothing is running. That has to be harmless. Just above the spot where the helper goes, the end of the preceding method already calls stopChecker outside any check of the switches, and the existing restart path calls it before any start, which on a first start means there is probably nothing to stop. I take that as good evidence that it tolerates an idle checker, though its body in OKSettingView is still worth a quick look before relying on it.

The getters need some care over what they return. In getIsPBPhone I keep the pbPhone read where it is and only then refresh, so the returned value is still the one read before the checker is touched. getIsPBNofity keeps its pbNofity read in the same position for the same reason. The helper reads the pair again, which costs one repeated preference lookup per getter call. I prefer that to passing two adjacent booleans as arguments, where swapping them would go unnoticed and each caller would still need its own copy of the reads.

I leave the getters' side effects otherwise alone. They restart the checker on a plain query, which is unusual for something named like a getter, but changing that would alter when blocking takes hold and is a separate question. The setters are also outside this: they hand the change to OKSettingView, which probably looks after the checker itself. The stored keys and their false defaults stay exactly as they are, since saved settings depend on them.

Several comments have to move with the behaviour. The class description says the checker is restarted when either switch is on and is silent about both being off. The onStartVPN description has the same omission. The one on getIsPBNofity becomes plainly false in its last sentence, since a reset that leaves both switches off now does end with the checker stopped. The note inside getIsPBPhone about rereading both switches should also explain why a result of false does not necessarily mean the checker is stopped.

A test should replace OKSettingView with a recording double and cover the four combinations of stored values through onStartVPN, expecting a single stop when both are false and a stop followed by a start otherwise. The case that pins the defect is getIsPBNofity with phone false, notify true and the listener disabled: it should return false, store false for notify, and record a stop with no start after it. The same setup with phone true should record a stop and then a start, proving that losing one switch does not end blocking for the other. The callback deserves the both-off case too, on API 23, where the listener is registered.

@@ -1,10 +1,11 @@
 /*
  * Process-wide entry point that ties a VPN session and its settings screens to the blocking of
  * phone calls and notifications. Two booleans in the "preference_setting" store, the phone and
- * notify switches, decide whether OKSettingView's checker runs. Most entry points reread them and
- * restart the checker, stop then start, when either is on. onStartVPN and onStopVPN bracket a
- * session, and the permission-aware getters force a switch off once its permissions are gone. The
- * setters hand changes to OKSettingView and keep the caller's listener in a public field.
+ * notify switches, decide whether OKSettingView's checker runs. Session start, call-state changes
+ * and the permission-aware getters reread them: the checker restarts, stop then start, when either
+ * is on, and is stopped when both are off. onStartVPN and onStopVPN bracket a session, and the
+ * same getters force a switch off once its permissions are gone. The setters hand changes to
+ * OKSettingView and keep the caller's listener in a public field.
  */
 package com.tencent.onekey;
 
@@ -83,24 +84,13 @@
     }
 
     /**
-     * Restarts the checker when either switch is stored on. On API 23 it also registers a
-     * call-state listener that repeats that check on each call-state change.
+     * Restarts the checker when either switch is stored on and stops it when both are off. On
+     * API 23 it also registers a call-state listener that repeats that check on each call-state
+     * change.
      */
     public void onStartVPN(Context context) {
         OKLogUtil.d("OKHelper onStartVPN");
-        boolean phonePB = OKStorageUtils.getBooleanConfig(context,
-                "preference_setting",
-                "preference_setting_phone", false);
-        boolean notifyPB = OKStorageUtils.getBooleanConfig(context,
-                "preference_setting",
-                "preference_setting_notify", false);
-
-        // The checker is stopped before each start, so repeated calls restart it rather than only
-        // starting it.
-        if ((phonePB) || (notifyPB)) {
-            OKSettingView.getInstance().stopChecker();
-            OKSettingView.getInstance().startChecker(context);
-        }
+        refreshChecker(context);
 
         try {
             // This runs only on API 23, and only once until onStopVPN, because the non-null
@@ -114,16 +104,7 @@
                         // Catches everything, so a failure while reading settings or restarting
                         // the checker does not escape the callback.
                         try {
-                            boolean phonePB = OKStorageUtils.getBooleanConfig(context,
-                                    "preference_setting",
-                                    "preference_setting_phone", false);
-                            boolean notifyPB = OKStorageUtils.getBooleanConfig(context,
-                                    "preference_setting",
-                                    "preference_setting_notify", false);
-                            if ((phonePB) || (notifyPB)) {
-                                OKSettingView.getInstance().stopChecker();
-                                OKSettingView.getInstance().startChecker(context);
-                            }
+                            refreshChecker(context);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -148,6 +129,27 @@
             this.phoneStateListener = null;
         }
         OKSettingView.getInstance().stopChecker();
+    }
+
+    /**
+     * Brings the checker in line with the two stored switches: it is stopped in every case, then
+     * started again only if at least one switch is on. Both are read before the stop, so a failed
+     * read leaves the checker as it was.
+     */
+    private void refreshChecker(Context context) {
+        boolean phonePB = OKStorageUtils.getBooleanConfig(context,
+                "preference_setting",
+                "preference_setting_phone", false);
+        boolean notifyPB = OKStorageUtils.getBooleanConfig(context,
+                "preference_setting",
+                "preference_setting_notify", false);
+
+        // The stop does not depend on the switches, so a checker started while one was on does not
+        // keep running once both are off.
+        OKSettingView.getInstance().stopChecker();
+        if ((phonePB) || (notifyPB)) {
+            OKSettingView.getInstance().startChecker(context);
+        }
     }
 
     public void onSettingResume(Context context) {
@@ -293,15 +295,9 @@
         boolean pbPhone = OKStorageUtils.getBooleanConfig(context,
                 "preference_setting",
                 "preference_setting_phone", false);
-        boolean pbNofity = OKStorageUtils.getBooleanConfig(context,
-                "preference_setting",
-                "preference_setting_notify", false);
-        // Both switches are reread so the checker restarts if either remains on, even though only
-        // the phone switch is returned.
-        if ((pbPhone) || (pbNofity)) {
-            OKSettingView.getInstance().stopChecker();
-            OKSettingView.getInstance().startChecker(context);
-        }
+        // Only the phone switch is returned, but the checker follows both: it restarts if either
+        // remains on, so a false result here does not mean that it is stopped.
+        refreshChecker(context);
 
         return pbPhone;
     }
@@ -316,8 +312,8 @@
     /**
      * Forces the stored notify switch to false when the notification listener is disabled or
      * usage-stats access is missing. It then rereads both switches, restarts the checker if either
-     * is on, and returns the notify switch. Unlike getIsPBPhone, this reset does not stop the
-     * checker.
+     * is on or stops it if both are off, and returns the notify switch. A reset that turns off the
+     * last active switch therefore also ends the checker.
      */
     public boolean getIsPBNofity(Context context) {
         if ((!OKNotificationUtil.isNotificationListenerEnabled(context)) ||
@@ -329,13 +325,7 @@
         boolean pbNofity = OKStorageUtils.getBooleanConfig(context,
                 "preference_setting",
                 "preference_setting_notify", false);
-        boolean pbPhone = OKStorageUtils.getBooleanConfig(context,
-                "preference_setting",
-                "preference_setting_phone", false);
-        if ((pbPhone) || (pbNofity)) {
-            OKSettingView.getInstance().stopChecker();
-            OKSettingView.getInstance().startChecker(context);
-        }
+        refreshChecker(context);
         return pbNofity;
     }
 
